When a refresh finds that a contract token's balance has dropped to zero, or the token is missing from the balance response, the token is deleted from the local cache. That is awkward for a screen that still works with the token, such as a swap that has just spent the whole amount: the refresh it starts makes the token vanish. A caller should be able to say which contracts must survive a refresh. Those tokens stay cached and show a balance of zero. Callers that ask for nothing must get the same result as today.

A refresh treats the native coin and contract tokens differently once the balance is gone. A cached native coin that is missing from the response is given a balance of `BigInteger.ZERO`, while a missing contract token goes to `removeCachedBalance` and loses both its balance row and its token row. The same split exists for tokens that are in the response: the native coin is stored even at zero, and anything else needs a positive amount or its cached row is removed.

As a default this is sensible, because it keeps spent tokens out of the asset list. The trouble is that the caller has no say in it. `Params` carries only a blockchain and an address, so a screen that knows it still needs a certain token cannot express that.

The swap view models start this refresh with a blockchain and an address, and the purchase history starts it with an address alone. Swapping the full amount of a token is an ordinary action, and the refresh after it is exactly the one that deletes the token's row. Anything that holds the token's row id, or looks the token up again in the cache, then probably finds nothing, although "you now have zero of this" is the correct answer.

The need is therefore an optional input to the refresh, and I want it to name contracts. A plain boolean that keeps every empty token would be shorter, but it would also keep each unrelated token that happened to reach zero during that refresh, which is the clutter the removal exists to prevent. A set of contracts lets the swap keep its own tokens and leaves the cleanup in force for the rest. I call it `retainedContracts` and put it on `Params`, where the other inputs of a refresh already are.

There are two places that decide a token's fate, and both have to follow the set. `clearTokensWithZeroBalance` handles cached tokens that the response does not mention, and the condition in `updateTokenDescriptionAndBalance` handles tokens that are returned with an amount of zero. If I changed only the first, the outcome would depend on whether the balance service omits an empty token or reports it with a zero, and the caller cannot know which it does. So the set goes from `run` into both functions.

The question for a cached token is the same in both places: does it keep its rows once the balance is gone? I put the answer in one small helper, `staysCachedAtZero`, which is true for the default address and for a token whose address is in the set. The reconciliation step can then swap its `isDefault` check for the helper, and its two branches keep their present meaning: one writes zero, the other removes.

In `updateTokenDescriptionAndBalance` the helper alone is not enough, since `cachedToken` can be null there. The native coin must still be stored when it has no cached row yet, so the direct `isDefault` check on `balanceResponse.contract` stays. The helper is consulted only when `cachedToken` is not null. Both results go into a local `storeAtZero`, and the condition becomes `storeAtZero || amount > BigInteger.ZERO`.

That null check also settles what the option means for a contract that is listed but not cached. Retaining means not losing something, so a listed contract with no cached row and a zero amount gets no new row. If its amount is positive, it is stored as it would be today. I prefer this to having the option create empty tokens as well, because that would be a second feature under a name that does not suggest it.

Take a cached contract token with row id 12 that the response no longer contains. Under the present lines `receivedBalance` is null and the address is not the default one, so `removeCachedBalance(12)` runs and the token is gone. With its contract in `retainedContracts`, `staysCachedAtZero` returns true and `updateCachedBalance(12, BigInteger.ZERO)` runs instead. With an empty set the helper returns false for this token, and it is removed just as before.

Now take the same token returned with an `amount` of 0. At present `balanceResponse.contract.isDefault()` is false and 0 is not greater than zero, so the token is not stored and its cached row is removed. With the contract retained, `storeAtZero` is true and the token takes the normal storing branch, which brings its description and price up to date along with the zero balance. That suits a swap screen, which probably still wants a current price. With an amount of 5, `amount > BigInteger.ZERO` is true on its own, so the set makes no difference.

The two cases differ slightly in how fresh the data is. A retained token that is absent from the response has no new price to take, so the reconciliation step only sets its balance to zero and leaves its other data alone. I accept that, because there is nothing in the response to refresh it from. The storing branch does its work inside a `try`, so a database failure there is treated for a retained token the way it already is for the native coin.

Matching relies on `Address` equality. The reconciliation step already pairs cached tokens with the response through `balance1.contract == cachedToken.key`, so a set lookup on the same type should agree with it, provided that `Address` has a hash code consistent with its equality. That still has to be checked, although using addresses as map keys in `cachedTokens` already depends on it. The retention also lasts for a single refresh: a later one that does not list the contract removes the token as usual. I state this in the comment on `Params`, because a caller could otherwise expect a lasting mark.

For compatibility, `retainedContracts` comes last in the primary constructor and defaults to `emptySet()`, so the calls that pass a blockchain and an address still compile and behave the same. The constructor that reads the blockchain from preferences takes the same optional set, so a caller that relies on the current chain does not have to look it up just to use the option. The two cannot be confused, because one starts with a `Blockchain` and the other with an `Address`. The existing comment speaks of a one-argument constructor, which would no longer be accurate, so it needs new wording.

Tests should pin down both routes to zero, the absent entry and the entry with amount 0, each with and without the contract in the set. The retained cases should check that the token keeps its row id and has a balance of zero, and the others that the token is gone. One more case should list a contract that is not cached, return it with amount 0, and confirm that no row appears. A last one should cover two empty tokens with only one of them listed, since keeping one while dropping the other is the reason for using a set.

@@ -75,7 +75,14 @@
         MewLog.d("LoadBalance", "cached_tokens size = ${cachedTokens.size}")
         // Reconciliation runs before the loop, so tokens absent from the response are zeroed or
         // dropped first, and the loop then rewrites the tokens that are present.
-        clearTokensWithZeroBalance(accountId = account.id, cachedTokens = cachedTokens, balancesResponse = balancesLoaded)
+        // The caller can name contracts whose tokens stay cached at zero, and both steps follow
+        // that same set.
+        clearTokensWithZeroBalance(
+            accountId = account.id,
+            cachedTokens = cachedTokens,
+            balancesResponse = balancesLoaded,
+            retainedContracts = params.retainedContracts
+        )
 
         for (balance in balancesLoaded) {
             // Cached tokens are matched by contract address; null means the token is new and gets
@@ -87,7 +94,8 @@
                 accountId = account.id,
                 balanceResponse = balance,
                 cachedToken = token,
-                ethWallet = ethWallet
+                ethWallet = ethWallet,
+                retainedContracts = params.retainedContracts
             )
         }
         return Either.Right(None())
@@ -130,7 +138,8 @@
     private fun clearTokensWithZeroBalance(
         accountId: Long,
         cachedTokens: Map<Address, ExtToken>,
-        balancesResponse: List<TokenBalance>
+        balancesResponse: List<TokenBalance>,
+        retainedContracts: Set<Address>
     ) {
         for (cachedToken in cachedTokens) {
             try {
@@ -146,11 +155,11 @@
                 val receivedBalance = balancesResponse.firstOrNull { balance1 ->
                     balance1.contract == cachedToken.key
                 }
-                // A cached native coin that is missing from the response keeps a balance row of
-                // zero, while a missing contract token loses both its balance row and its token
-                // row.
+                // A cached native coin or retained token that is missing from the response keeps a
+                // balance row of zero, while any other missing contract token loses both its
+                // balance row and its token row.
                 if (receivedBalance == null) {
-                    if (cachedToken.value.address.isDefault()) {
+                    if (staysCachedAtZero(cachedToken.value, retainedContracts)) {
                         updateCachedBalance(cachedToken.value.id, BigInteger.ZERO)
                     } else {
                         removeCachedBalance(cachedToken.value.id)
@@ -199,6 +208,15 @@
         val encoded = ZkSyncHelper.function.encodeParameters(parameters).toHexString().addHexPrefix()
         val nodeRepository = getNodeRepository(Blockchain.ZKSYNC)
         return nodeRepository.performBuidlEthCall(encoded, "pending").rightOrNull
+    }
+
+    /**
+     * Tells whether a cached token keeps its rows once its balance is gone. The native coin always
+     * does. A contract token does only when the caller lists its contract, which is matched by the
+     * same Address equality that pairs cached tokens with the API response.
+     */
+    private fun staysCachedAtZero(token: ExtToken, retainedContracts: Set<Address>): Boolean {
+        return token.address.isDefault() || token.address in retainedContracts
     }
 
     private fun removeCachedBalance(tokenId: Long) {
@@ -276,7 +294,8 @@
         accountId: Long,
         balanceResponse: TokenBalance,
         cachedToken: ExtToken?,
-        ethWallet: BigDecimal
+        ethWallet: BigDecimal,
+        retainedContracts: Set<Address>
     ) {
         // For the Ethereum native coin the node balance wins, and the API amount is used only if
         // the node read fails. For example, a node result of 5 is stored as 5. Every other chain
@@ -293,9 +312,12 @@
         } else {
             balance
         }
-        // The native coin is always stored, even at zero. Any other token is stored only with a
-        // positive amount, and otherwise its cached row is removed.
-        if (balanceResponse.contract.isDefault() || amount > BigInteger.ZERO) {
+        // The native coin is always stored, even at zero, and so is a cached token that the caller
+        // retains, which also refreshes its description and price. Any other token is stored only
+        // with a positive amount, and otherwise its cached row is removed.
+        val storeAtZero = balanceResponse.contract.isDefault() ||
+                (cachedToken != null && staysCachedAtZero(cachedToken, retainedContracts))
+        if (storeAtZero || amount > BigInteger.ZERO) {
             try {
                 val tokenDescription = createEntityTokenDescription(blockchain, balanceResponse)
                 val database = Database.instance
@@ -337,10 +359,26 @@
     }
 
     /**
-     * The one-argument constructor takes the blockchain from persistent preferences.
-     */
-    class Params(val blockchain: Blockchain, val address: Address) {
-
-        constructor(address: Address) : this(Preferences.persistent.getBlockchain(), address)
+     * By default a contract token whose balance is gone is removed from the cache. A screen that
+     * still needs such a token, for example right after its whole amount was swapped, can pass the
+     * contract in [retainedContracts]. The token then keeps its row and gets a balance of zero.
+     *
+     * The set only protects tokens that are already cached, so it never creates a row for a listed
+     * contract. It applies to this one refresh: a later refresh that does not list the contract
+     * removes the token as usual. The native coin is always kept and needs no entry. The node
+     * fallback removes no tokens, so the set has no effect there.
+     *
+     * The constructor without a blockchain takes it from persistent preferences.
+     */
+    class Params(
+        val blockchain: Blockchain,
+        val address: Address,
+        val retainedContracts: Set<Address> = emptySet()
+    ) {
+
+        constructor(
+            address: Address,
+            retainedContracts: Set<Address> = emptySet()
+        ) : this(Preferences.persistent.getBlockchain(), address, retainedContracts)
     }
 }
